The stock-move and new-stock tests pick a store and an equipment type by position: the entry at index 0 if it matches the wanted text, otherwise index 1, which is never checked. If the wanted entry is listed elsewhere, the tests quietly act on the wrong store or type. They then fail later with a misleading parent or type number, or a timeout. Each test should fail at once, naming the entry it actually chose.

Two tests drive a ChoiceGroup by guessing an index. In the stock move test, the target store is chosen with `to.getString(0).contains("Van 1") ? 0 : 1`. In the new-stock capture test, the type is chosen the same way with "Meter". Only the first entry is ever read. When it does not match, index 1 is selected on trust. The text at index 1 is never compared with what the test wants.

If the list order changes, the failure shows up somewhere else. Say the store group lists "Main store", then another store, then "Van 1 store". The present code selects the middle entry. The move then either goes to the wrong place, so the 3002 check on MTR-2002's parentAssetId fails with an unrelated number, or the server refuses it. In the second case the waitFor on the cleared code field just times out. The capture test would likewise save MTR-3001 under some other type, and the failure would appear as a mismatch on assetTypeId against 203. Neither message says that the wrong choice was picked.

I keep the same 0-or-1 rule, since it encodes what the tests expect of the lists, but I store the chosen index in a local variable. Before calling setSelectedIndex, I assert that the entry at that index really contains "Van 1" or "Meter". With the list above, the new code stops at the assertion, and the message shows the middle entry's text. When Van 1 is listed first, the index is 0, the assertion holds, and the test runs exactly as before. The same holds when Van 1 is second. I considered scanning every index for the wanted text. I don't use a scan because the code only shows getString(int) and setSelectedIndex on ChoiceGroup. Probing past the end would depend on exception behaviour I have not checked.

The assertion message needs one edge case handled. Java builds the message string eagerly, so it must read only the chosen index. If it also read getString(1), a group holding a single matching entry could throw while the message is being built, even though the selection is correct. Reading only getString(van) or getString(meter) avoids that. A group with one entry that does not match now fails at getString(1), whereas today index 1 is passed straight to setSelectedIndex.

Both tests keep every existing check. The server assertions on parentAssetId and assetTypeId still come after the selection. The new assertion is an extra, earlier check, so nothing is loosened. I extend the comments above each selection so they say that the chosen entry is verified. The comment in the capture test about the type being the second choice group stays true and stays in place.

@@ -80,8 +80,14 @@
         MoveAssetStockController move = open(subMenu(), "moveStock");
         field(move, "Code or serial number of the equipment").setString("M2002");
         ChoiceGroup<?> to = views(move.getWindow().getDecorView(), ChoiceGroup.class).get(0);
-        // Van 1 is taken at index 0 when listed first, otherwise index 1.
-        to.setSelectedIndex(to.getString(0).contains("Van 1") ? 0 : 1);
+        // Van 1 is taken at index 0 when listed first, otherwise index 1. The entry taken is checked,
+        // so a list with Van 1 elsewhere fails here instead of moving the stock to another store and
+        // failing later on the parent or on the wait for the cleared field.
+        int van = to.getString(0).contains("Van 1") ? 0 : 1;
+        // Only the chosen index is read for the message, so a one-entry list that matches is not
+        // probed past its end.
+        assertTrue("Store taken instead of Van 1: " + to.getString(van), to.getString(van).contains("Van 1"));
+        to.setSelectedIndex(van);
         submit(move);
         // The code field being cleared marks the move as done.
         TestSupport.waitFor(() -> field(move, "Code or serial number of the equipment").getString().isEmpty());
@@ -107,9 +113,12 @@
         AssetFormController form = open(subMenu(), "captureNewStock");
         field(form, "Asset code").setString("MTR-3001");
         // The type is the form's second choice group (index 1), and Meter is taken at 0 or 1 by
-        // its text.
+        // its text. The entry taken is checked to be Meter, so a list with Meter elsewhere fails
+        // here rather than saving the new stock under another type.
         ChoiceGroup<?> type = views(form.getWindow().getDecorView(), ChoiceGroup.class).get(1);
-        type.setSelectedIndex(type.getString(0).contains("Meter") ? 0 : 1);
+        int meter = type.getString(0).contains("Meter") ? 0 : 1;
+        assertTrue("Type taken instead of Meter: " + type.getString(meter), type.getString(meter).contains("Meter"));
+        type.setSelectedIndex(meter);
         // Drained so the type change is applied before the submit.
         TestSupport.idle();
         submit(form);
